When a native ad loads on the zip screen, the listener binds it to an inflated layout. If that layout lacks one of the views it expects, or holds a view of the wrong type, binding fails part way through. The failure is a bare NullPointerException or ClassCastException that names no view. By then the placeholder ad area is already hidden. The screen should never fail because an ad cannot be shown. When the layout cannot hold the ad, the ad should be released, the screen left as it was, and a message logged that names the view at fault.

Today `onUnifiedNativeAdLoaded` makes its first visible change right away: it sets the activity's `adLayout` to GONE. It then inflates layout 2131427364 and casts the result straight to `UnifiedNativeAdView`. After that it registers a `ZipVideoCallback` on the ad's video controller and looks up the media and image views by id. Further down it passes the results of more `findViewById` calls into `setHeadlineView`, `setBodyView`, `setCallToActionView` and so on. Then it reads those views back through the getters and casts them to `TextView` or `Button` to set their text.

Nothing along that path checks what it gets. If the headline id is not in the inflated layout, `findViewById(2131230752)` returns null and `setHeadlineView(null)` accepts it. The cast `(TextView) adView.getHeadlineView()` passes a null through, and the `setText` call then throws a NullPointerException. The stack trace points at that line but says nothing about which layout or which id went wrong. A view of the wrong class fails the same way, only as a ClassCastException.

The second problem is when this happens. The exception is thrown inside the ad loader's callback. It probably reaches the main thread unhandled and takes the activity down with it. Even if something higher up caught it, the state would already be wrong. `adLayout` is GONE, the video callback is registered, and the container still holds nothing new. The placeholder is gone, and no ad has taken its place.

What I want is to resolve and type-check every view the ad is bound to before anything is changed. If that step fails, the ad is released with `unifiedNativeAd.destroy()`, a single message goes to the log, and the method returns. `adLayout` stays visible and the container is untouched. Only once all the views are known to be usable does the method hide `adLayout`, attach the video callback and fill in the views.

To do that I'll add a small generic helper. It takes the parent view, the id, the expected class and a readable name. It throws an IllegalStateException in two cases: when the view is missing, with a message naming the asset and the id, and when the view is the wrong class, with a message naming both the class it found and the class it expected. A second helper inflates the layout and checks that the root really is a `UnifiedNativeAdView`, failing the same way if not. One try block around all of these lookups catches IllegalStateException, and that is the only exit path on failure. The views come back already typed, so the later `setText` calls can use the local variables and drop their casts. The `set*View` registrations use the same locals, so the ad view holds exactly the objects that were checked. The `getPriceView()`-style reads further down still return those same registered objects, so they need no change.

I considered two other shapes. One is a null check at each existing `setText` site, as the optional-asset blocks already do for the ad's data. That would scatter six checks through the binding code, and it would still leave `adLayout` hidden when the failure hits halfway. The other is to wrap the whole method body in a catch. That is simpler, but it would run after `adLayout` is gone and the video callback is set, so the state problem would remain. It would also catch unrelated runtime errors from the ads library and hide them. Checking views up front keeps failure handling separate from binding, and it keeps the catch narrow. I'm adding the helpers rather than a per-view if-chain because the same four lines would otherwise repeat ten times.

Example one: the layout has no headline view. Today `adLayout` goes GONE, the callback is registered, media and image are wired, and the headline's `setText` throws a NullPointerException with no mention of id 2131230752. With the new code, the lookup fails first and the log reads "Native ad not shown: native ad layout has no headline view (id 2131230752)". The ad is destroyed, and both `adLayout` and the container look exactly as before the ad arrived.

Example two: the call-to-action id belongs to a plain `TextView`. Today the cast `(Button) adView.getCallToActionView()` throws a ClassCastException after the earlier views are already registered. With the new code, the log says the call to action view with id 2131230750 is an `android.widget.TextView`, expected `android.widget.Button`. Nothing on screen changes.

One edge case is a real tightening. Price, store, star rating and advertiser are optional assets. Today a wrong-typed price view would only fail when the ad actually carries a price, because the cast sits inside the non-null branch. With the checks up front, a wrong type is rejected for every ad, whether or not it has that asset. I think that is right: a layout that breaks only for some ads is the harder bug to find, and the layout is fixed at build time either way. A missing optional view already failed for every ad before, through a call on null, so that case only gets a clearer message. For a correct layout nothing changes. The same views are registered, filled and shown in the same way, and the ad still replaces whatever the container held.

Other pieces need small adjustments. I need imports for `android.util.Log` and `android.view.View`, plus a tag constant next to the existing fields. `ZipVideoCallback` receives `this` just as before, and the activity still builds the listener with the same two arguments, so neither the constructor nor the fields change. The comment about hiding `adLayout` "as soon as an ad arrives" stops being true, so I'll reword it to say the layout is hidden once the ad view is known to be usable. I'll also add a comment above the lookup block explaining why nothing changes on failure.

A test should inflate a layout with one id removed and check three things: `adLayout` stays visible, the container keeps its old children, and `destroy` is called on the ad. A second case should swap a view's class and check that the logged message names both class names. A third should confirm that a complete layout still ends with exactly one child in the container and every optional view's visibility set as before.

@@ -7,6 +7,8 @@
  */
 package zenrenix.duplicatefileremover.filecleaner.storagecleaner.remover.removefiles_Activity;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 class ZipAdLoaderListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final removefiles_ZipActivity activity;
     final LinearLayout container;
+    private static final String TAG = "ZipAdLoaderListener";
 
     ZipAdLoaderListener(removefiles_ZipActivity activity, LinearLayout linearLayout) {
         this.activity = activity;
@@ -29,16 +32,43 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // The activity's adLayout is hidden (GONE) as soon as an ad arrives; the ad itself goes
-        // into container instead.
+        // Every view the ad is bound to is looked up and type-checked before anything else changes.
+        // If the layout cannot show the ad, the ad is destroyed and both the activity's adLayout
+        // and the container are left as they were, instead of failing part way through binding.
+        UnifiedNativeAdView adView;
+        MediaView mediaView;
+        ImageView mainImageView;
+        TextView headlineView;
+        TextView bodyView;
+        Button callToActionView;
+        ImageView iconView;
+        TextView priceView;
+        RatingBar starRatingView;
+        TextView storeView;
+        TextView advertiserView;
+        try {
+            adView = inflateAdView();
+            mediaView = requireView(adView, 2131230754, MediaView.class, "media");
+            mainImageView = requireView(adView, 2131230753, ImageView.class, "image");
+            headlineView = requireView(adView, 2131230752, TextView.class, "headline");
+            bodyView = requireView(adView, 2131230749, TextView.class, "body");
+            callToActionView = requireView(adView, 2131230750, Button.class, "call to action");
+            iconView = requireView(adView, 2131230748, ImageView.class, "icon");
+            priceView = requireView(adView, 2131230755, TextView.class, "price");
+            starRatingView = requireView(adView, 2131230756, RatingBar.class, "star rating");
+            storeView = requireView(adView, 2131230757, TextView.class, "store");
+            advertiserView = requireView(adView, 2131230747, TextView.class, "advertiser");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Native ad not shown: " + e.getMessage());
+            unifiedNativeAd.destroy();
+            return;
+        }
+        // The activity's adLayout is hidden (GONE) once the ad view is known to be usable; the ad
+        // itself goes into container instead. The layout is inflated with no parent, so it is
+        // attached only when it is added to the container at the end.
         this.activity.adLayout.setVisibility(8);
-        // The layout is inflated with no parent, so it is attached only when it is added to the
-        // container at the end.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(2131427364, null);
         VideoController mediaContent = unifiedNativeAd.getVideoController();
         mediaContent.setVideoLifecycleCallbacks(new ZipVideoCallback(this));
-        MediaView mediaView = adView.findViewById(2131230754);
-        ImageView mainImageView = adView.findViewById(2131230753);
         // Video media goes to the MediaView and the still image is hidden; otherwise the first
         // entry of getImages(), if there is one, is shown as the image.
         if (mediaContent.hasVideoContent()) {
@@ -53,17 +83,17 @@
         }
         // Headline, body, call to action and the optional assets are registered on the ad view
         // here, so that setNativeAd, called last, binds all of them to the ad.
-        adView.setHeadlineView(adView.findViewById(2131230752));
-        adView.setBodyView(adView.findViewById(2131230749));
-        adView.setCallToActionView(adView.findViewById(2131230750));
-        adView.setIconView(adView.findViewById(2131230748));
-        adView.setPriceView(adView.findViewById(2131230755));
-        adView.setStarRatingView(adView.findViewById(2131230756));
-        adView.setStoreView(adView.findViewById(2131230757));
-        adView.setAdvertiserView(adView.findViewById(2131230747));
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(starRatingView);
+        adView.setStoreView(storeView);
+        adView.setAdvertiserView(advertiserView);
+        headlineView.setText(unifiedNativeAd.getHeadline());
+        bodyView.setText(unifiedNativeAd.getBody());
+        callToActionView.setText(unifiedNativeAd.getCallToAction());
         // A missing icon is removed from the layout (GONE). A missing price, store, rating or
         // advertiser below is only made INVISIBLE, which keeps its space so the rest of the layout
         // does not shift.
@@ -103,4 +133,26 @@
         this.container.removeAllViews();
         this.container.addView(adView);
     }
+
+    private UnifiedNativeAdView inflateAdView() {
+        View root = this.activity.getLayoutInflater().inflate(2131427364, null);
+        if (!(root instanceof UnifiedNativeAdView)) {
+            throw new IllegalStateException("native ad layout root is "
+                    + (root == null ? "null" : root.getClass().getName())
+                    + ", expected " + UnifiedNativeAdView.class.getName());
+        }
+        return (UnifiedNativeAdView) root;
+    }
+
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("native ad layout has no " + name + " view (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("native ad " + name + " view (id " + id + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
